The sliding panel in the combination-lock room feels fragile to drag. It only moves while the finger is inside its hit rectangle, so a finger that drifts above or below it, or past the end of the track, loses hold of it. A touch that starts elsewhere and slides onto the panel moves it by a stale distance left over from the previous touch, so it jumps. The panel should stay with the finger that grabbed it until that finger lifts. A quick swipe should let it glide to a stop. The debug print on every drag frame should go.

Today the drag lives in a single block in update. It runs whenever the screen is touched and the touch point lies inside panelRect. On the first frame of a touch (justTouched) it resets originX to x. On every frame it takes deltaX as x minus originX, adds that to slideX, clamps slideX to 161..321 and moves panelRect to the new position. It also prints slideX to the console on each of those frames, which is leftover debugging.

There are two problems with this, and both come from the fact that the drag is decided again on each frame from where the finger happens to be.

The first problem is that originX is only reset when justTouched and the contains test are true on the same frame. If a touch begins outside the panel and the finger then slides onto it, originX still holds wherever the last drag ended. Take a panel resting at 161, so panelRect spans x 161 to 319, and a previous drag that finished with originX at 170. A new touch lands at (330, 400), just right of the panel, and slides left to (310, 400). That frame is inside the rectangle, so deltaX is 310 minus 170, which is 140, and slideX leaps from 161 to 301 in one frame. The finger never grabbed the panel, and the panel still jumps most of the track.

The second problem is that the finger has to stay inside a 158 by 168 rectangle for the whole drag. If it drifts above 510 or below 342, the panel stops following. When it comes back in, deltaX is measured against the last x seen inside, so the panel either stays behind or catches up in one step. The same happens when slideX is clamped at an end and the finger keeps going: it can leave the rectangle, and the drag is dropped.

The fix I want is to treat a drag as something a touch owns. A new dragging flag becomes true only on a frame where justTouched is true and panelRect contains the point. That same frame sets originX to x, which keeps the existing guarantee that the first deltaX is zero. The flag goes false as soon as isTouched is false. While the flag is set, the panel follows deltaX no matter where the finger is, so straying off the rectangle no longer matters. A finger that slides onto the panel from elsewhere never sets the flag, so the stale originX is never used. In the example above, the touch at (330, 400) is not on the panel, dragging stays false, and slideX stays at 161.

I considered the cheaper alternative of resetting originX whenever the finger enters the rectangle on a non-first frame. That fixes the jump, but it still drops the panel whenever the finger leaves it, and it still lets a touch that started on a button nudge the panel. It keeps the awkward per-frame hit test as the real owner of the drag. Capturing the touch is the usual way to handle a draggable control, and it costs one boolean.

Once the drag belongs to a touch, it is natural to make the release behave like a slide rather than a sudden stop. A sliding door that halts the instant the finger lifts feels dead, and the class already keeps a delta field, which is exactly what a frame-rate-independent glide needs. While dragging, I estimate a speed in units per second as deltaX divided by delta, guarded against a zero delta. I blend it half-and-half with the previous estimate, so one uneven frame does not decide the throw. The blend also means that a finger held still before lifting halves the speed every frame, so a slow, deliberate release barely glides at all.

After release, each frame moves the panel by slideVelocity times delta and then scales the speed by one minus a friction constant times delta. The factor is floored at zero, so a long hitch stops the glide instead of reversing it. Below a small minimum speed the velocity snaps to zero, so the panel stops rather than creeping forever. With friction 6 and a frame of 1/60 second the factor is 0.9. A release at 600 units per second moves 10 units on the first frame and about 100 in total, and it drops under the minimum speed of 5 after roughly 46 frames, well under a second. Under the present code the same swipe leaves the panel exactly where the finger lifted.

The clamping and the panelRect update are now needed from two places, the drag and the glide, so I move them into a small private helper, moveSlide. Reaching either end of the track there also zeroes slideVelocity, so the glide stops dead at the end stops instead of pressing against them. In the drag branch the helper may zero the velocity at a wall just before the blend recomputes it. The next release can still carry a speed toward the wall, but the first glide frame clamps and zeroes it again, so nothing odd results. The bounds 161 and 321 become named constants beside slideX, and the doc comment on slideX is updated to name them. The helper keeps the same panelRect.set(slideX, 342, 158, 168) call, so the hit area still matches where draw puts the panel.

A touch that lands on the panel while it is gliding sets dragging, resets originX and zeroes the velocity, so the finger catches the panel. A touch elsewhere during a glide leaves the glide running, which seems right because the buttons and the panel do not overlap. The entry buttons, the code check, doorOpened and the help button are untouched. The lock still opens only on 2, 5, 4, 8 and only once.

Some comments need mending. The file header says only that the panel can be dragged along a fixed track, and I extend it to say the panel stays with the finger and glides after a swipe. The old comment about resetting originX now belongs to the capture code, and I reword it to cover the slide-on case. The comment saying the moving rectangle keeps the drag working no longer describes why the rectangle moves; now it matters for where a new touch finds the panel, so that comment changes too. The System.out.println goes, since nothing depends on console output. No name another class might use changes. slideX and counter stay private, and the only outside use shown is the constructor, which keeps its signature.

A test, if one is written against update with a faked input, should pin down several things. A touch that begins outside panelRect and moves onto it leaves slideX unchanged. A touch that begins on the panel keeps moving it after the finger leaves the rectangle vertically. slideX never leaves 161..321 during either drag or glide. After a fast release slideX keeps increasing for a while and then settles, with slideVelocity returning to exactly zero. A release after the finger has been held still produces almost no further movement.

@@ -1,6 +1,7 @@
 /*
  * A combination lock. Each of four buttons steps its own digit through 0 to 9, and when the digits
- * read 2, 5, 4, 8 the door opens once. A panel can also be dragged sideways along a fixed track.
+ * read 2, 5, 4, 8 the door opens once. A panel can also be dragged sideways along a fixed track;
+ * it stays with the finger that grabbed it until that finger lifts, and glides to a stop after a swipe.
  * update reads the touch each frame and changes slideX and counter, and draw shows the panel at
  * slideX and the four digits from those same fields.
  */
@@ -15,9 +16,16 @@
 public class Room25 extends Room {
 
 	/**
-	 * The panel's left edge. update keeps it within 161..321, and panelRect follows it.
+	 * Ends of the panel's track, and how quickly a released panel loses speed (per second) and the
+	 * speed below which it stops.
 	 */
-	private float slideX = 161;
+	private static final float SLIDE_MIN = 161, SLIDE_MAX = 321;
+	private static final float SLIDE_FRICTION = 6f, SLIDE_MIN_SPEED = 5f;
+
+	/**
+	 * The panel's left edge. update keeps it within SLIDE_MIN..SLIDE_MAX, and panelRect follows it.
+	 */
+	private float slideX = SLIDE_MIN;
 	Circle helpButton = new Circle(40, 435, 40);
 	Rectangle panelRect = new Rectangle(slideX, 342, 158, 168);
 
@@ -33,6 +41,17 @@
 	private float delta, originX, deltaX;
 	private float x, y;
 	private boolean justTouched, isTouched;
+
+	/**
+	 * True from a touch that lands on the panel until that finger lifts.
+	 */
+	private boolean dragging;
+
+	/**
+	 * The panel's horizontal speed in units per second, measured while dragging and spent gliding
+	 * after release.
+	 */
+	private float slideVelocity;
 	RenderGame game;
 	AssetLoader assets;
 	SpriteBatch batch;
@@ -55,19 +74,30 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 
-		if(isTouched && panelRect.contains(x, y)){
-			System.out.println(slideX);
-			// Resetting originX on the first frame of a touch makes deltaX zero there, so the
-			// panel does not jump by the distance from an earlier touch.
-			if(justTouched) originX = x;
+		// A drag can only begin with a touch that lands on the panel. Setting originX there makes
+		// the first deltaX zero, so the panel does not jump by the distance from an earlier touch,
+		// and a finger that slides onto the panel from elsewhere does not move it.
+		if(justTouched && panelRect.contains(x, y)){
+			dragging = true;
+			originX = x;
+			slideVelocity = 0;
+		}
+		if(!isTouched) dragging = false;
+
+		if(dragging){
+			// The panel follows the finger even when it strays off panelRect, for example above
+			// or below the panel or past the end of the track, until the finger lifts.
 			deltaX = x - originX;
 			originX = x;
-			slideX += deltaX;
-			if(slideX < 161) slideX = 161;
-			if(slideX > 321) slideX = 321;
-			// The hit rectangle moves with the panel, so the drag keeps working while the finger
-			// follows it.
-			panelRect.set(slideX, 342, 158, 168);
+			moveSlide(deltaX);
+			// Blends each frame's speed with the previous estimate, so one uneven frame does not
+			// decide the throw, and a finger held still lets the speed die away before release.
+			if(delta > 0) slideVelocity = slideVelocity*0.5f + deltaX/delta*0.5f;
+		}else if(slideVelocity != 0){
+			// After release the panel glides on and slows down; at a track end it stops dead.
+			moveSlide(slideVelocity*delta);
+			slideVelocity *= Math.max(0f, 1 - SLIDE_FRICTION*delta);
+			if(Math.abs(slideVelocity) < SLIDE_MIN_SPEED) slideVelocity = 0;
 		}
 		if(justTouched){
 			if(entry0Button.contains(x, y)){
@@ -96,6 +126,24 @@
 
 	}
 
+	/**
+	 * Moves the panel by amount, holds it within SLIDE_MIN..SLIDE_MAX and keeps panelRect on it.
+	 * Reaching either end of the track also stops any glide.
+	 */
+	private void moveSlide(float amount){
+		slideX += amount;
+		if(slideX < SLIDE_MIN){
+			slideX = SLIDE_MIN;
+			slideVelocity = 0;
+		}
+		if(slideX > SLIDE_MAX){
+			slideX = SLIDE_MAX;
+			slideVelocity = 0;
+		}
+		// The hit rectangle moves with the panel, so a new touch finds it where it is drawn.
+		panelRect.set(slideX, 342, 158, 168);
+	}
+
 	@Override
 	public void draw() {
 		batch.draw(assets.slideDoorR, slideX, 342, assets.w(assets.slideDoorR), assets.h(assets.slideDoorR));
